Effects can be started but never controlled afterwards. entryEffect only reports whether a script slot was free, so the game cannot stop one effect early, such as a looping aura when a battler is defeated. It cannot move an effect with a battler that is still moving, or wait until an effect has finished before going on. On a scene change the only way out is release(), which drops the loaded animations but leaves the slots live. Callers need a way to identify a started effect so they can query, move or stop it, and a way to end all effects cleanly. The existing entryEffect must keep its current result.

Today entryEffect scans the 48 script slots and claims the first one whose scriptLive flag is clear. It records position, reverse flag, sound flag and effect number, and returns true. The slot index never leaves the method. The caller gets a plain boolean and has nothing to refer back to. proc then advances the script and, on matching frames, calls entryEfAnime. That claims one of the 64 animation slots, and nothing ties that slot to the script that spawned it. Once an effect is running it can only end by playing out to its last frame and then to the animation's first loop length.

That is the gap. The class already does its own reference counting through efAnimeUsed, with one bit per script slot and one per animation slot. Stopping an effect is therefore not as simple as clearing a flag. Whoever clears scriptLive or efAnimeLive also has to clear the matching bit, or the HpLib_Animation stays loaded forever. Clearing it early risks a release while another slot still draws it. That bookkeeping belongs inside this class, so the control has to live here too.

I want a handle for each started effect. A raw slot index is not good enough. Script slots are reused as soon as a script ends, so a caller holding "slot 0" could later stop an unrelated effect that took the same slot. I will pack a running serial into the handle above the slot index. Six low bits hold the slot, which covers effectMax of 48. The serial sits above them and is masked to 24 bits, so the handle stays a positive int. The first effect started gets serial 1 in slot 0, which makes handle 64. A second one started while it still runs lands in slot 1 with serial 2, which makes handle 129. If slot 0 frees up and is claimed again, the serial is now 3 and the handle is 192. A stale 64 then no longer matches scriptHandle[0] and cannot touch the new effect.

Animations outlive their script. proc ends a script on the tick its last frame fires, but an animation spawned on that frame keeps running until its loop length. If I tracked only the script slot, "is this effect done?" would answer yes while the last explosion is still on screen. So each animation slot also records the handle of the script that spawned it, in a new efAnimeHandle array. entryEfAnime takes that handle as an extra argument. proc passes scriptHandle[i] where it already passes the position, reverse flag and frame. The slot drops its handle back to -1 when it times out in proc's animation loop.

With that, a liveness query checks two things. It checks the script slot decoded from the handle, comparing the full handle and not just scriptLive. It also checks whether any live animation slot carries the same handle. Stopping follows the same two steps. If the script slot matches, clear scriptLive and call unuse(slot), which already clears that script's bit in every animation mask. Then, for every live animation slot carrying the handle, clear efAnimeLive and call unuse(efAnimeNumber[i], i + effectMax). The order matters a little. Clearing the script bit first means that while its own animations still hold bits, nothing is deleted too early. The last unuse for a given animation number is the one that finds isUse false and calls deleteAnime. Animations shared with other effects keep their other bits and stay loaded.

Moving an effect means writing the new x and y into scriptPos for a live matching script, so animations spawned later start there. It also means writing them into efAnimePos of every live matching animation slot. I leave efAnimeUTimer and the reverse entry alone, so the sub-pixel sort order dispEntry builds from the frame number is unchanged. All animations of a script are spawned at the script position, so setting an absolute position on each of them is correct.

For ending everything at once there is already an unused helper, clearUse. It zeroes an animation's mask and deletes it, but it calls deleteAnime inside its ten-word loop. That is harmless only because deleteAnime nulls the field on the first pass. I will move the call after the loop and have the stop-all routine use it. That routine clears every scriptLive and efAnimeLive flag, resets the animation handles, and runs clearUse over all efDataMax entries. This leaves the masks and the loaded objects consistent with "nothing running".

release() has a real hazard. It releases and nulls every efAnime entry but leaves efAnimeLive, efAnimeNumber and the mask bits untouched. If proc or draw runs after that on a still-live slot, draw calls setAnimeLoop on a null reference, and proc reads aData from one. GMain releases the object through a null-checked call, probably at teardown. Still, it costs nothing to have release() stop all effects first, so the object is left inert. Its own loop then remains as a catch-all for anything loaded without a user.

entryEffect must keep its contract. Callers such as the title screen ignore the result, and others may test it. It returns true under noEffect and otherwise returns whether a slot was claimed. I will keep the noEffect early return of true and otherwise delegate to the handle-returning variant, comparing its result with zero. The new variant returns -1 both when all 48 slots are live and under noEffect. A caller waiting for completion then sees a finished effect at once, which is what it needs when effects are switched off. A negative handle is also rejected up front by the query, move and stop methods.

One edge case is the serial wrapping after 2 to the 24th starts. A wrapped serial of 0 gives a handle equal to the bare slot number. That is still non-negative and still unique among live effects. Animation slots that are not live hold -1 rather than the default 0, because I fill efAnimeHandle with -1 in the constructor. So a fresh or wrapped handle never matches an idle slot. scriptHandle is filled with -1 the same way, so no handle matches a slot before its first use.

A second edge case is entryEfAnime returning -1 because all 64 animation slots are busy. proc still calls use for the script slot in that case, as it does today. Stopping the effect then clears that bit through unuse(slot), and any animation left with no user is deleted. Nothing leaks that did not leak before.

Other approaches came to mind. I could have made entryEffect itself return the handle, but it returns boolean and callers depend on it, so an extra method is the compatible route. I could also have stored a back-reference from script to its animation slots. An animation slot can belong to only one script, but a script spawns any number of animations, so the reverse link is the one that fits into a fixed array.

A test should pin several things. Starting an effect returns a non-negative handle, and the effect reports live until both the script and its animations have ended. Stopping it frees the script slot and its animation slots, and deletes the animation object when nothing else uses it. An animation shared with a second effect survives stopping the first. A handle kept after its slot has been reused reports not live and cannot stop or move the newer effect. After stopping all effects, every mask word is zero and drawAll draws nothing. entryEffect still returns true under noEffect and false when 48 effects are running.

@@ -5,6 +5,10 @@
  * first loop length. Loaded HpLib_Animation objects are shared per animation number and
  * reference-counted with bits in efAnimeUsed, so an animation is released once no script or slot
  * holds it.
+ *
+ * Each started effect also gets a handle (a running serial above the script slot index). Every
+ * animation slot remembers the handle of the script that spawned it, so a caller can ask whether
+ * an effect is still showing, move it, or stop it together with all its animations.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -38,6 +42,13 @@
 	private int scriptPos[][];
 	private int scriptEfNumber[];
 	private int scriptEfTimer[];
+	// handle of the effect currently held by each script slot
+	private int scriptHandle[];
+
+	// low bits of a handle hold the script slot, the bits above hold the serial
+	private static final int handleSlotBits = 6;
+	private static final int handleSerialMask = 0xFFFFFF;
+	private int handleSerial;
 
 	// one bit per user (script slots, then anime slots) for each animation
 	private int efAnimeUsed[][];
@@ -58,17 +69,27 @@
 		scriptPos = new int[effectMax][3];
 		scriptEfNumber = new int[effectMax];
 		scriptEfTimer = new int[effectMax];
+		scriptHandle = new int[effectMax];
+		for (int i = 0; i < effectMax; i++) {
+			scriptHandle[i] = -1;
+		}
 
 		efAnimeLive = new boolean[efAnimeMax];
 		efAnimeNumber = new int[efAnimeMax];
 		efAnimePos = new int[efAnimeMax][3];
 		efAnimeUTimer = new float[efAnimeMax];
 		efAnimeTimer = new int[efAnimeMax];
+		efAnimeHandle = new int[efAnimeMax];
+		for (int i = 0; i < efAnimeMax; i++) {
+			efAnimeHandle[i] = -1;
+		}
 
 		this.gMain = gMain;
 	}
 
 	public void release() {
+		// End every live slot first so nothing is drawn with a released animation.
+		stopAllEffect();
 		for (int i = 0; i < efDataMax; i++) {
 			if (efAnime[i] != null) {
 				efAnime[i].release();
@@ -82,6 +103,19 @@
 	 * are live. With noEffect set, nothing is recorded but true is still returned.
 	 */
 	public boolean entryEffect(final int efnum, final int x, final int y,
+			final boolean isReverse, final boolean isSound) {
+		if (this.gMain.noEffect) {
+			return true;
+		}
+		return entryEffectHandle(efnum, x, y, isReverse, isSound) >= 0;
+	}
+
+	/**
+	 * Same as entryEffect, but returns the handle of the started effect, or -1 when all 48 script
+	 * slots are live or noEffect is set. The handle refers to this effect only; a later effect in
+	 * the same script slot gets a different handle.
+	 */
+	public int entryEffectHandle(final int efnum, final int x, final int y,
 			final boolean isReverse, final boolean isSound) {
 		if (!this.gMain.noEffect) {
 			for (int i = 0; i < effectMax; i++) {
@@ -97,12 +131,110 @@
 
 					scriptEfTimer[i] = 0;
 
-					return true;
+					handleSerial = (handleSerial + 1) & handleSerialMask;
+					scriptHandle[i] = (handleSerial << handleSlotBits) | i;
+
+					return scriptHandle[i];
 				}
 			}
+		}
+		return -1;
+	}
+
+	private int handleSlot(final int handle) {
+		return handle & ((1 << handleSlotBits) - 1);
+	}
+
+	private boolean isScriptOf(final int handle) {
+		final int slot = handleSlot(handle);
+		return slot < effectMax && scriptLive[slot]
+				&& scriptHandle[slot] == handle;
+	}
+
+	/**
+	 * True while the effect's script is still running or any animation it spawned is still
+	 * playing. A negative handle is never live.
+	 */
+	public boolean isEffectLive(final int handle) {
+		if (handle < 0) {
 			return false;
-		} else {
+		}
+		if (isScriptOf(handle)) {
 			return true;
+		}
+		for (int i = 0; i < efAnimeMax; i++) {
+			if (efAnimeLive[i] && efAnimeHandle[i] == handle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the effect's script, so later animations spawn at the new place, and every animation
+	 * it has spawned that is still playing. Returns false when the effect is no longer live.
+	 */
+	public boolean setEffectPos(final int handle, final int x, final int y) {
+		if (handle < 0) {
+			return false;
+		}
+		boolean found = false;
+		if (isScriptOf(handle)) {
+			final int slot = handleSlot(handle);
+			scriptPos[slot][0] = x;
+			scriptPos[slot][1] = y;
+			found = true;
+		}
+		for (int i = 0; i < efAnimeMax; i++) {
+			if (efAnimeLive[i] && efAnimeHandle[i] == handle) {
+				efAnimePos[i][0] = x;
+				efAnimePos[i][1] = y;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ends the effect's script and every animation it spawned, releasing animations left with no
+	 * user. Returns false when the effect was no longer live.
+	 */
+	public boolean stopEffect(final int handle) {
+		if (handle < 0) {
+			return false;
+		}
+		boolean stopped = false;
+		if (isScriptOf(handle)) {
+			final int slot = handleSlot(handle);
+			scriptLive[slot] = false;
+			// Own animations still hold their bits, so nothing they draw is released here.
+			unuse(slot);
+			stopped = true;
+		}
+		for (int i = 0; i < efAnimeMax; i++) {
+			if (efAnimeLive[i] && efAnimeHandle[i] == handle) {
+				efAnimeLive[i] = false;
+				efAnimeHandle[i] = -1;
+				unuse(efAnimeNumber[i], i + effectMax);
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Ends every script and animation slot and releases every loaded animation.
+	 */
+	public void stopAllEffect() {
+		for (int i = 0; i < effectMax; i++) {
+			scriptLive[i] = false;
+		}
+		for (int i = 0; i < efAnimeMax; i++) {
+			efAnimeLive[i] = false;
+			efAnimeHandle[i] = -1;
+		}
+		for (int i = 0; i < efDataMax; i++) {
+			clearUse(i);
 		}
 	}
 
@@ -136,7 +268,8 @@
 								this.entryEfAnime(
 										efScriptData[scriptEfNumber[i]][j + 1],
 										scriptPos[i][0], scriptPos[i][1],
-										scriptPos[i][2], scriptEfTimer[i]);
+										scriptPos[i][2], scriptEfTimer[i],
+										scriptHandle[i]);
 
 								// The script slot also marks the animation as used, which keeps it
 								// loaded after its animation slot ends while the script is still
@@ -166,6 +299,7 @@
 				// \u518D\u751F\u304C\u7D42\u4E86\u3057\u3066\u306F\u6D88\u3059 \u9006\u5F15\u304D\u30E0\u30BF\u30E0\u30BF
 				if (efAnime[efAnimeNumber[i]].aData.animeLoop[0] <= efAnimeTimer[i]) {
 					efAnimeLive[i] = false;
+					efAnimeHandle[i] = -1;
 					unuse(efAnimeNumber[i], i + effectMax);
 				}
 			}
@@ -177,9 +311,11 @@
 	private int efAnimePos[][];
 	private float efAnimeUTimer[];
 	private int efAnimeTimer[];
+	// handle of the effect whose script spawned each animation slot, -1 when idle
+	private int efAnimeHandle[];
 
 	private int entryEfAnime(final int anum, final int x, final int y,
-			final int reverse, final int uTimer) {
+			final int reverse, final int uTimer, final int handle) {
 		for (int i = 0; i < efAnimeMax; i++) {
 			if (!efAnimeLive[i]) {
 				efAnimeLive[i] = true;
@@ -193,6 +329,7 @@
 				// spawned later sort just after earlier ones at the same y. Frame 12 adds 0.012.
 				efAnimeUTimer[i] = uTimer / 1000.0f;
 				efAnimeTimer[i] = -1;
+				efAnimeHandle[i] = handle;
 
 				use(anum, i + effectMax);
 
@@ -235,8 +372,8 @@
 	private void clearUse(final int anum) {
 		for (int i = 0; i < 10; i++) {
 			efAnimeUsed[anum][i] = 0;
-			deleteAnime(anum);
-		}
+		}
+		deleteAnime(anum);
 	}
 
 	private void use(final int anum, final int user) {
